Every change made in the main window is final. One stray drag, an arrow key held too long, a wrong flag, a filter line typed badly, a crop dragged in the wrong place or a "Clear objects" click loses the earlier setting. The only way back is "Reset positions" or "Reset filters", and those discard all the fine-tuning too.

The main window should offer Undo and Redo, with the usual Ctrl+Z and Ctrl+Y shortcuts. They should step back and forward through these edits of the current pair. Loading new pictures, swapping or rotating should start a fresh history.

Today each handler in this panel writes straight into the shared ABView and calls rebuild. A left drag sets leftDx and leftDy from the press point. The arrow, page and Home/End keys nudge the left offsets, rotation and scale factors. The View menu's "flag" items set flagDiff and its siblings to 1 or -1, and the Kind items set anaglyphKind. askFilter swaps in a new ABDesatFilter, ABDeghostFilter or ABGhostBusterFilter. A right drag sets cropRectManu, a left click adds a clone of the brush to abObjects, and "Clear objects" empties abObjects. No handler keeps the previous value anywhere, so nothing can bring it back.

Take an example. Suppose keys have fine-tuned leftDx to 0.013 on a 1000-pixel-wide final picture. A careless 100-pixel drag at rs 0.5 then sets leftDx to 0.013 + 100 / 0.5 / 1000 = 0.213. The only recovery in the menus is "Reset positions", which calls resetPositions and puts leftDx back to 0, not 0.013. After the change, Undo restores 0.013, and Redo returns to 0.213.

The state that needs remembering is exactly what these handlers touch. That is the ten position fields set in resetPositions, the seven flags mirrored by updateChecks, anaglyphKind, switchAGColors, the three filter references, cropRectManu and the contents of abObjects. I gather these into a small nested class, ViewState, taken by a snapshot method. A linear history of whole snapshots is simpler and safer than recording each handler's inverse. Many handlers change several fields at once: resetFilters clears flags, and autoFit moves four fields over up to 200 rounds. A full copy also survives any handler I might add later.

The copy has to be deep where the view mutates in place. workResized scales cropRectManu with setRect and multiplies each object's X, Y and Z. mouseMoved and keyTyped change the brush. So the snapshot copies the crop rectangle and clones each object with getClone, the same call mouseClicked already uses. The filters are different: askFilter always builds a fresh object and replaces the reference, and never edits the old one. Keeping the references is therefore probably enough. The brush itself is left out, since it follows the mouse and is not an edit. flagResize is left out too, because it belongs to the "Work on resized pictures" menu item and to the save path, not to the user's adjustments.

One subtle point is the resize factor. The crop and the objects are stored in picture coordinates at the current abView.factResize, and workResized rescales them by the ratio when the factor changes. A snapshot taken at factor 0.25 with an object at X 100 might be restored after the user turned resizing off, at factor 1. Restoring X 100 unchanged would misplace the object. So each snapshot records factResize, and restore scales the crop and the objects by the current factor divided by the saved one, exactly as workResized does. In this example k is 4 and the object lands at X 400. A factor of 0 or less on either side, as before any picture is loaded, gives k = 1 so no division by zero slips in.

Restoring writes all fields back and replaces abObjects with the snapshot's objects, which are then owned by the view. This is safe because the snapshot has just been popped. It then calls updateChecks so the check boxes and the radio group match the restored flags and kind, and calls rebuild(true), because flags and filters change the filtered pixels. Undo and Redo share one step routine. It pushes a snapshot of the present state onto the opposite stack and then restores the popped one. Any new recorded change empties the redo stack, which is the usual linear behaviour. The undo stack is capped at 50 entries, dropping the oldest, so a long session's cloned objects cannot grow without bound.

Each handler then records a step at the right moment. Menu commands that change the view call pushUndo just before changing it: Kind, SwapColors, the flag items, ResetPositions and ResetFilters. RemoveCrop and ClearObjects record a step only when there is something to remove, so no-op entries do not pile up. askFilter records only after the whole line has parsed. Its null check and its catch block both return first, so a rejected or cancelled dialog leaves the history untouched. AutoFit takes a snapshot first and pushes it only if the left picture actually moved. Without a pair, showTool returns null, nothing moves and nothing is recorded.

Mouse gestures need the state from before the gesture, not from before each motion event. mousePressed already stores pressDx and pressDy for that reason, and it now also keeps a full snapshot in pressState. On release, a right drag that produced a crop pushes pressState before setting cropRectManu. Any other release pushes pressState only if the left position fields differ from it. A plain click therefore adds nothing, while a drag becomes a single step however many motion events it had. mouseClicked pushes a step just before adding the brush clone.

Keys would otherwise flood the history, since a held arrow key repeats keyPressed. keyPressed now takes a snapshot only when a flag, keyMoving, is off. It pushes the snapshot and sets the flag only once the switch has really handled the key; the default branch still returns before that. keyReleased, empty until now, clears the flag. A held key therefore makes one step and separate presses make separate steps. On platforms that send release events during auto-repeat, each repeat probably becomes its own step, and the cap still bounds that. If focus leaves while a key is held, the flag stays set until the next release, which at worst merges one later nudge into the previous step.

The history must not outlive the pictures it describes. openImage replaces one side, and the rotation and swap commands rearrange the pictures inside ABView. Positions and crops recorded before those no longer make sense, so these paths call clearHistory. reset() does the same, since it is the "fresh pair" routine; the forum tool calls it after posting. The Alternate, Burn, zoom, fit and interlacing commands only change how the result is displayed, not the anaglyph, so they stay outside the history.

For the menu, I add an Edit menu between File and View with Undo and Redo items. Their accelerators are Ctrl+Z and Ctrl+Y, built with KeyStroke, which needs a new import, and with InputEvent.CTRL_DOWN_MASK, matching the existing use of SHIFT_DOWN_MASK. Their commands are the exact strings "Undo" and "Redo", tested near the top of actionPerformed. Neither starts with "AB", "Kind", "flag" or "Interlaced", nor ends with "Filter", so no later prefix test can catch them. updateUndoItems enables each item only when its stack is non-empty. It runs once when the items are created and after every change to the stacks.

The stacks are created in the constructor before the menus, so reset, which other tools call on an existing instance, always finds them. Existing callers keep their behaviour. save, saveParallel, workResized, loadImage and showTool are untouched, and reset still does everything it did before, with the clear added. Saving goes through workResized twice, scaling the live crop and objects by k and then 1/k. Snapshots are separate copies, so saving leaves the history as it was.

A test should check several cases. Open a pair, press Left twice and release, drag, undo: leftDx should return to its value after the keys. A second undo should return it to the value before them, and redo should reapply. A flag toggled, undone and redone should leave its check box in step with the view. After undoing and then making a new change, Redo should be disabled. Opening a new picture should disable both items. An object placed with resizing on and undone back after turning resizing off should come back scaled by the factor ratio.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ButtonGroup;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -138,6 +139,25 @@
   Hashtable builtFrom;
 
   /**
+   * Most steps kept for Undo; the oldest one is dropped past this count.
+   */
+  static final int MAX_UNDO = 50;
+  /**
+   * View states to go back to, oldest first, and the states undone that Redo can bring back.
+   */
+  Vector undoStack, redoStack;
+  JMenuItem undoMI, redoMI;
+  /**
+   * The view as it was when the mouse button went down, pushed on release if the press changed
+   * it.
+   */
+  ViewState pressState;
+  /**
+   * Set while a key keeps moving the left picture, so a held key makes a single step.
+   */
+  boolean keyMoving;
+
+  /**
    * Sets AnaBuilder.anaBuilderMain before anything else: AnaBuilder discards the result of new and
    * reads menuBar through that static field right after this constructor returns.
    */
@@ -146,6 +166,8 @@
     AnaBuilder.anaBuilderMain = this;
     tools = new Hashtable();
     builtFrom = new Hashtable();
+    undoStack = new Vector();
+    redoStack = new Vector();
     // Convention used by every flag here: 1 is on, -1 is off; outScale treats anything up to 0 as
     // off.
     flagResizeOut = -1;
@@ -217,6 +239,15 @@
     m.addSeparator();
     item(m, "Preferences", "Preferences");
     item(m, "Borders", "Borders");
+    menuBar.add(m);
+    // Undo and Redo step through the view states recorded before each change of positions, flags,
+    // filters, crop or objects.
+    m = new JMenu("Edit");
+    undoMI = item(m, "Undo", "Undo");
+    undoMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+    redoMI = item(m, "Redo", "Redo");
+    redoMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+    updateUndoItems();
     menuBar.add(m);
     m = new JMenu("View");
     // The order of this array fixes the anaglyphKind index, 0 to 5; item 0, Red/Cyan, starts
@@ -363,6 +394,10 @@
       } else if (c.equals("SaveWobble")) {
         String path;
         if (hasPair() && (path = askSavePath()) != null) new ABWobbleSaver(this, path);
+      } else if (c.equals("Undo")) {
+        undo();
+      } else if (c.equals("Redo")) {
+        redo();
       } else if (c.equals("Preferences")) {
         abOptions.setVisible(true);
       } else if (c.equals("Borders")) {
@@ -382,14 +417,17 @@
       } else if (c.startsWith("Kind")) {
         // "Kind3" selects anaglyph kind 3; only the colours change, so the pixels aren't
         // refiltered.
+        pushUndo();
         abView.anaglyphKind = Integer.parseInt(c.substring(4));
         rebuild(false);
       } else if (c.equals("SwapColors")) {
+        pushUndo();
         abView.switchAGColors = swapColorsCMI.getState();
         rebuild(false);
       } else if (c.startsWith("flag")) {
         // Checked gives 1, unchecked -1; the chosen flag is the one whose menu item sent the
         // event.
+        pushUndo();
         int on = ((JCheckBoxMenuItem) e.getSource()).getState() ? 1 : -1;
         if (e.getSource().equals(diffCMI)) abView.flagDiff = on;
         else if (e.getSource().equals(transpCMI)) abView.flagTransp = on;
@@ -432,6 +470,8 @@
         // Setting the same picture again makes the panel apply the new interlacer.
         abView.paintPanel.setImage(abView.paintPanel.img);
       } else if (c.equals("RemoveCrop")) {
+        // A step is recorded only when there is a manual crop to remove.
+        if (abView.cropRectManu != null) pushUndo();
         abView.cropRectManu = null;
         rebuild(false);
       } else if (c.equals("Histogram")) {
@@ -457,10 +497,15 @@
         else if (c.equals("rotate180")) abView.rotate180();
         else if (c.equals("rotate90pm")) abView.rotate90pm();
         else if (c.equals("rotate90mp")) abView.rotate90mp();
+        // Earlier steps hold positions and crops of the pictures as they were before the swap or
+        // rotation, so they no longer apply.
+        clearHistory();
       } else if (c.equals("ResetPositions")) {
+        pushUndo();
         resetPositions();
         rebuild(false);
       } else if (c.equals("ResetFilters")) {
+        pushUndo();
         abView.resetFilters();
         // Filter reset clears flags, so the resize flag is set back from the menu and the menu is
         // then made to match the view.
@@ -469,10 +514,14 @@
         rebuild(true);
       } else if (c.equals("ClearObjects")) {
         // Placed objects are removed; the brush following the mouse stays.
+        if (!abView.abObjects.isEmpty()) pushUndo();
         abView.abObjects.removeAllElements();
         rebuild(false);
       } else if (c.equals("AutoFit")) {
+        // The whole fit is one step, recorded only when it moved the left picture.
+        ViewState before = snapshot();
         autoFit();
+        if (movedFrom(before)) pushUndo(before);
       }
     } catch (Throwable t) {
       // Any failure in a handler ends here, so one bad command doesn't stop the event thread.
@@ -504,6 +553,156 @@
     // anaglyphKind must be 0 to 5 to index kindItems.
     kindItems[abView.anaglyphKind].setSelected(true);
     swapColorsCMI.setState(abView.switchAGColors);
+  }
+
+  /**The parts of the view that Undo and Redo bring back: positions, flags, anaglyph kind, filters,
+   * manual crop and placed objects, with the resize factor the crop and objects were measured in
+   */
+  static class ViewState {
+    double leftDx, leftDy, leftR, leftHx, leftHy, rightDx, rightDy, rightR, rightHx, rightHy;
+    int flagDiff, flagTransp, flagPano, flag64Color, flagEdgeDetect, flagNoFilter, flagCropped, anaglyphKind;
+    boolean switchAGColors;
+    ABDesatFilter desatFilter;
+    ABDeghostFilter deghostFilter;
+    ABGhostBusterFilter ghostBusterFilter;
+    Rectangle2D.Double cropRectManu;
+    Vector objects;
+    double factResize;
+  }
+
+  /**A copy of the view's current state; the crop and the objects are copied, since the view
+   * changes them in place
+   */
+  ViewState snapshot() {
+    ViewState s = new ViewState();
+    s.leftDx = abView.leftDx;
+    s.leftDy = abView.leftDy;
+    s.leftR = abView.leftR;
+    s.leftHx = abView.leftHx;
+    s.leftHy = abView.leftHy;
+    s.rightDx = abView.rightDx;
+    s.rightDy = abView.rightDy;
+    s.rightR = abView.rightR;
+    s.rightHx = abView.rightHx;
+    s.rightHy = abView.rightHy;
+    s.flagDiff = abView.flagDiff;
+    s.flagTransp = abView.flagTransp;
+    s.flagPano = abView.flagPano;
+    s.flag64Color = abView.flag64Color;
+    s.flagEdgeDetect = abView.flagEdgeDetect;
+    s.flagNoFilter = abView.flagNoFilter;
+    s.flagCropped = abView.flagCropped;
+    s.anaglyphKind = abView.anaglyphKind;
+    s.switchAGColors = abView.switchAGColors;
+    // askFilter always replaces a filter with a new object, so keeping the references is enough.
+    s.desatFilter = abView.desatFilter;
+    s.deghostFilter = abView.deghostFilter;
+    s.ghostBusterFilter = abView.ghostBusterFilter;
+    Rectangle2D.Double c = abView.cropRectManu;
+    s.cropRectManu = c == null ? null : new Rectangle2D.Double(c.x, c.y, c.width, c.height);
+    s.objects = new Vector();
+    for (int i = 0; i < abView.abObjects.size(); i++)
+      s.objects.add((ABObject) ((ABObject) abView.abObjects.elementAt(i)).getClone());
+    s.factResize = abView.factResize;
+    return s;
+  }
+
+  /**Puts a recorded state back into the view, refilters and sets the menu checks to match
+   */
+  void restore(ViewState s) {
+    abView.leftDx = s.leftDx;
+    abView.leftDy = s.leftDy;
+    abView.leftR = s.leftR;
+    abView.leftHx = s.leftHx;
+    abView.leftHy = s.leftHy;
+    abView.rightDx = s.rightDx;
+    abView.rightDy = s.rightDy;
+    abView.rightR = s.rightR;
+    abView.rightHx = s.rightHx;
+    abView.rightHy = s.rightHy;
+    abView.flagDiff = s.flagDiff;
+    abView.flagTransp = s.flagTransp;
+    abView.flagPano = s.flagPano;
+    abView.flag64Color = s.flag64Color;
+    abView.flagEdgeDetect = s.flagEdgeDetect;
+    abView.flagNoFilter = s.flagNoFilter;
+    abView.flagCropped = s.flagCropped;
+    abView.anaglyphKind = s.anaglyphKind;
+    abView.switchAGColors = s.switchAGColors;
+    abView.desatFilter = s.desatFilter;
+    abView.deghostFilter = s.deghostFilter;
+    abView.ghostBusterFilter = s.ghostBusterFilter;
+    // The crop and objects were recorded at the resize factor of that time; as in workResized they
+    // move by the ratio when the view now works at another factor: from 0.25 to 1, k is 4.
+    double k = s.factResize > 0 && abView.factResize > 0 ? abView.factResize / s.factResize : 1;
+    Rectangle2D.Double c = s.cropRectManu;
+    if (c != null && k != 1) c.setRect(c.x * k, c.y * k, c.width * k, c.height * k);
+    abView.cropRectManu = c;
+    // The state was just taken off its stack, so its objects can become the view's own.
+    abView.abObjects.removeAllElements();
+    for (int i = 0; i < s.objects.size(); i++) {
+      ABObject o = (ABObject) s.objects.elementAt(i);
+      if (k != 1) {
+        o.X *= k;
+        o.Y *= k;
+        o.Z *= k;
+      }
+      abView.abObjects.add(o);
+    }
+    updateChecks();
+    rebuild(true);
+  }
+
+  /**Records the view's current state as a step to go back to
+   */
+  void pushUndo() {
+    pushUndo(snapshot());
+  }
+
+  /**Records a state taken earlier; a new step makes the undone ones unreachable
+   */
+  void pushUndo(ViewState s) {
+    undoStack.add(s);
+    if (undoStack.size() > MAX_UNDO) undoStack.removeElementAt(0);
+    redoStack.removeAllElements();
+    updateUndoItems();
+  }
+
+  void undo() {
+    step(undoStack, redoStack);
+  }
+
+  void redo() {
+    step(redoStack, undoStack);
+  }
+
+  /**Goes to the last state of from, keeping the present one in to so the step can be reversed
+   */
+  void step(Vector from, Vector to) {
+    if (from.isEmpty()) return;
+    to.add(snapshot());
+    restore((ViewState) from.remove(from.size() - 1));
+    updateUndoItems();
+  }
+
+  /**Forgets every step; used when the pictures themselves change
+   */
+  void clearHistory() {
+    undoStack.removeAllElements();
+    redoStack.removeAllElements();
+    updateUndoItems();
+  }
+
+  void updateUndoItems() {
+    undoMI.setEnabled(!undoStack.isEmpty());
+    redoMI.setEnabled(!redoStack.isEmpty());
+  }
+
+  /**Tells whether the left picture's position, rotation or scale differs from a recorded state
+   */
+  boolean movedFrom(ViewState s) {
+    return abView.leftDx != s.leftDx || abView.leftDy != s.leftDy || abView.leftR != s.leftR || abView.leftHx != s.leftHx
+      || abView.leftHy != s.leftHy;
   }
 
   /**Asks for the values of the Desaturation, Deghost or Ghost buster filter as one line
@@ -592,6 +791,8 @@
       JOptionPane.showMessageDialog(this, "Valeurs illisibles : " + line, "Erreur", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Only a line that parsed becomes a step, so Undo brings back the filter it replaces.
+    pushUndo();
     if (c.equals("desatFilter")) abView.desatFilter = d;
     else if (c.equals("deghostFilter")) abView.deghostFilter = h;
     else abView.ghostBusterFilter = b;
@@ -664,6 +865,8 @@
     pressY = e.getY();
     pressDx = abView.leftDx;
     pressDy = abView.leftDy;
+    // Kept whole so a drag or a crop can be undone in one step on release.
+    pressState = snapshot();
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -694,11 +897,16 @@
     ABViewPanel p = abView.paintPanel;
     // An empty rectangle, from a click without a drag, sets no crop.
     if (SwingUtilities.isRightMouseButton(e) && p.tmpCropW > 0 && p.tmpCropH > 0) {
+      if (pressState != null) pushUndo(pressState);
       // Screen position and size are turned into picture coordinates, then the temporary rectangle
       // is cleared so it isn't drawn again.
       abView.cropRectManu = new Rectangle2D.Double(imageX(p.tmpCropX), imageY(p.tmpCropY), p.tmpCropW / p.rs, p.tmpCropH / p.rs);
       p.tmpCropW = p.tmpCropH = 0;
       rebuild(false);
+    } else if (pressState != null && movedFrom(pressState)) {
+      // A drag that moved the left picture is one step, back to where the press found it; a plain
+      // click records nothing.
+      pushUndo(pressState);
     }
   }
 
@@ -733,6 +941,7 @@
   public void mouseClicked(MouseEvent e) {
     if (abView.brush != null && SwingUtilities.isLeftMouseButton(e)) {
       // A clone is stored, so later moves of the brush don't move the placed object.
+      pushUndo();
       abView.abObjects.add(abView.brush.getClone());
       rebuild(false);
     }
@@ -749,6 +958,8 @@
     // Keys move by one pixel of the final picture expressed as a fraction: on a 1000-pixel-wide
     // picture, left arrow subtracts 0.001 from leftDx.
     double w = abView.finalBI.getWidth(), h = abView.finalBI.getHeight();
+    // While a key keeps moving the picture, the step recorded at its first press covers the repeats.
+    ViewState before = keyMoving ? null : snapshot();
     switch (e.getKeyCode()) {
       case KeyEvent.VK_LEFT: abView.leftDx -= 1 / w; break;
       case KeyEvent.VK_RIGHT: abView.leftDx += 1 / w; break;
@@ -761,8 +972,12 @@
       // the width.
       case KeyEvent.VK_HOME: abView.leftHx += 1 / w; abView.leftHy += 1 / w; break;
       case KeyEvent.VK_END: abView.leftHx -= 1 / w; abView.leftHy -= 1 / w; break;
-      // Other keys return without rebuilding.
+      // Other keys return without rebuilding or recording a step.
       default: return;
+    }
+    if (before != null) {
+      pushUndo(before);
+      keyMoving = true;
     }
     rebuild(false);
   }
@@ -775,6 +990,8 @@
   }
 
   public void keyReleased(KeyEvent e) {
+    // The next key press starts a new step.
+    keyMoving = false;
   }
 
   /**Shows a tool window, creating it the first time; a window that copies the pictures when it is
@@ -859,6 +1076,8 @@
       abView.rightImage = img;
       abView.rightFile = f;
     }
+    // Earlier steps were tuned to the previous picture, so they are forgotten.
+    clearHistory();
     // The new picture has to be filtered, so the view refilters.
     rebuild(true);
   }
@@ -1057,7 +1276,8 @@
     abView.repaint();
   }
 
-  /**Back to a fresh pair: the pictures stay, positions, filters, objects and names go
+  /**Back to a fresh pair: the pictures stay, positions, filters, objects, names and the Undo
+   * history go
    */
   void reset() {
     // Called for a new pair; the menu checks are updated to match the reset view.
@@ -1067,6 +1287,7 @@
     updateChecks();
     abView.abObjects.removeAllElements();
     abView.leftFile = abView.rightFile = abView.anaglyphFile = null;
+    clearHistory();
   }
 
   void resetPositions() {
